The subscription history on the subscriber screen only ever shows the last four entries of the renewals array, listed backwards. There is no way to see older renewals. The order also comes from array position, while the status card picks the current renewal by its expiry date. If the server's order differs, the history's top row can disagree with the status shown above it, and empty slots can leave fewer than four rows. The history should list renewals newest first by expiry and show a short preview by default. The user should be able to expand it to the full list and collapse it again. That choice should survive rotation.

Today `render` builds the history card from the raw `renewals` array. It computes `from = Math.max(0, arr.length() - 4)` and walks `i` from `arr.length() - 1` down to `from`. Each non-null object becomes a row with the package name, a start-to-expiry date line and a status pill. That has two consequences. Anything before index `from` is unreachable: a subscriber with six renewals never sees the first two. And "newest first" only holds if the server happens to append renewals in time order.

The hero card works differently. `latestRenewal` scans the whole array and keeps the object with the greatest `expiresAt` by string comparison. Ties go to the earlier item because the test is strictly greater. So the status pill and expiry line at the top follow expiry order, and the history below follows array order. For a three-item array A (expires 2024-03-01), B (2024-05-01), C (2024-01-01), the hero reports B. The history lists C, B, A, so the top history row is not the renewal the hero is describing.

The window is also counted in array slots, not in renewals. For a length-5 array with a non-object at index 3, `from` is 1 and the loop visits 4, 3, 2 and 1. It skips 3 and shows three rows, although four real renewals exist. An array made only of non-objects still passes `arr.length() > 0`. That draws the heading and an empty card.

I want one ordering that both cards share. A helper, `sortedRenewals`, collects the object items of `renewals` and sorts them by `expiresAt`, greatest first, using the same string comparison. `List.sort` is stable, so equal expiry values keep their array order. The comparator reverses `compareTo` by comparing b to a. The first element is therefore the greatest value, and among ties the earliest in the array. That is exactly what `latestRenewal` returns today. I then reduce `latestRenewal` to "first element of the sorted list, or null when empty". The hero and the history can no longer drift apart, and the missing-array and no-objects cases still give null. Its doc comment needs rewriting to describe this. The same ISO-8601 caveat still applies, so I move that sentence to the new helper.

I considered reversing the array or keeping the slot window and adding a "load more" step. Both keep array position as the source of truth, and that position is the thing that disagrees with the hero. Sorting once, and slicing the sorted list, fixes ordering and counting together. Renewal lists for a single subscriber are small, so sorting on every render costs nothing noticeable.

For the expand feature I keep a `historyExpanded` flag and a `HISTORY_PREVIEW` constant of 4. The constant keeps the collapsed size the same as today. Collapsed, the loop runs to `Math.min(HISTORY_PREVIEW, size)`; expanded, it runs over every renewal. Non-objects are already gone, so the divider can depend on the loop index alone: `i > 0` means a row is already present. The old comment about tying the divider to `shown` becomes obsolete and goes away with `shown`.

The toggle is a centred, bold text line in the cyan colour, placed under the card. It appears only when the list is longer than the preview, because with four or fewer renewals there is nothing to reveal. Collapsed, it reads "عرض كل الاشتراكات (N)"; expanded, it reads "عرض أقل". Tapping it flips the flag and calls `render` again. To redraw without another network round trip, `render` stores its argument in `lastProfile` at the top, and the click listener calls `render(lastProfile)`. `render` already starts with `content.removeAllViews()`, so a second call replaces the cards rather than stacking them. A refresh goes through `load`, which calls `render` with the new profile. That updates `lastProfile`, and the expanded state is kept across refreshes.

Re-rendering the whole column, rather than only the history card, is deliberate. The cards are built procedurally with no handles kept to them. Rebuilding everything is the pattern the file already uses for refresh, and it avoids adding view bookkeeping just for one toggle.

The row construction moves out of the loop into `historyRow(JSONObject)` without changing its content. It keeps the same paddings, the weighted text column, `packageName` with the "—" fallback, the `startedAt ← expiresAt` date line and the status pill. This keeps the history block short enough to read now that it also handles the slice and the toggle.

The heading gains the count, "سجل الاشتراكات (N)". With a collapsed preview, the user needs to know how many renewals exist in total, not only how many are on screen. The condition for showing the section becomes "the sorted list is non-empty". An array with no object items now shows no heading and no empty card. A missing array behaves as before.

The flag should survive rotation. Otherwise the recreated activity refetches, and the list snaps back to four rows after the user asked for all of them. `onSaveInstanceState` writes the boolean under a local key, and `onCreate` reads it back when `savedInstanceState` is present. I read it right after `super.onCreate` and before `load()` runs, so the first render after recreation already uses it. The key lives only in the instance-state bundle, so nothing on the server side depends on it.

Imports: `ArrayList` and `List` from `java.util` are new. `JSONArray` stays in use inside the helper, and `Gravity` is already imported for the footer note.

Worked examples. Take six renewals appended in time order, R0 to R5. Today the card shows R5, R4, R3, R2 with no way to reach R1 and R0. With the new lines it shows the same four rows, and then "عرض كل الاشتراكات (6)"; tapping it shows all six in the same order plus "عرض أقل". For the out-of-order A, B, C example, the history becomes B, A, C, and its top row matches the hero. For the length-5 array with a non-object at index 3, today's three rows become four, with no toggle, since four is not more than the preview.

Edge cases remain. Renewals with an empty `expiresAt` sort last, because the empty string is smallest. Mixed timestamp layouts still compare lexically, as `latestRenewal` already does. Tests should cover several things. The first sorted item must equal what the old scan returned, including ties and empty values. Non-object slots must not reduce the collapsed row count. The toggle must appear only above four renewals, and its label must flip when tapped. The expanded flag must survive recreation. And a refresh must not collapse an expanded list.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,13 +36,26 @@
      */
     private final ExecutorService bg = Executors.newSingleThreadExecutor();
 
+    /** How many renewals the history card shows before the user asks for the full list. */
+    private static final int HISTORY_PREVIEW = 4;
+    private static final String KEY_HISTORY_EXPANDED = "historyExpanded";
+
     private LinearLayout content;
     private ProgressBar loading;
     private TextView nameView;
+    /** The profile last rendered, kept so the history toggle can redraw without a new fetch. */
+    private JSONObject lastProfile;
+    /** Whether the history card lists every renewal or only the newest HISTORY_PREVIEW. */
+    private boolean historyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The history expansion choice is restored before the first load so a recreated screen
+        // renders the same view the user left.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         // Api.init runs before the layout is set and before the first load call at the end of
         // onCreate.
         Api.init(this);
@@ -99,32 +114,37 @@
     }
 
     /**
-     * Picks the renewal with the greatest expiresAt by string comparison, which matches time order
-     * only while all values share one ISO-8601 layout. Non-object items are skipped, ties keep the
-     * earlier item because the test is strictly greater, and a missing array or one with no
-     * objects gives null.
+     * Returns the object items of the renewals array ordered by expiresAt, greatest first, by
+     * string comparison, which matches time order only while all values share one ISO-8601
+     * layout. The sort is stable, so equal values keep array order. Non-object items are skipped,
+     * and a missing array gives an empty list.
+     */
+    private List<JSONObject> sortedRenewals(JSONObject p) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray arr = p.optJSONArray("renewals");
+        if (arr == null) return list;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject it = arr.optJSONObject(i);
+            if (it != null) list.add(it);
+        }
+        list.sort((a, b) -> b.optString("expiresAt", "").compareTo(a.optString("expiresAt", "")));
+        return list;
+    }
+
+    /**
+     * Picks the first renewal in sortedRenewals order: the greatest expiresAt, and among equal
+     * values the earlier array item. A missing array or one with no objects gives null.
      */
     private JSONObject latestRenewal(JSONObject p) {
-        JSONArray arr = p.optJSONArray("renewals");
-        if (arr == null) return null;
-        JSONObject best = null;
-        String bestExp = "";
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject it = arr.optJSONObject(i);
-            if (it == null) continue;
-            String exp = it.optString("expiresAt", "");
-            if (best == null || exp.compareTo(bestExp) > 0) {
-                best = it;
-                bestExp = exp;
-            }
-        }
-        return best;
+        List<JSONObject> list = sortedRenewals(p);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private void render(JSONObject p) {
         // Clearing first makes each refresh replace the previous cards instead of appending below
         // them.
         content.removeAllViews();
+        lastProfile = p;
         String first = p.optString("firstName", "");
         String username = p.optString("username", "");
 
@@ -206,9 +226,11 @@
         content.addView(Ui.space(this, 12));
 
         // -- Renewal history --
-        JSONArray arr = p.optJSONArray("renewals");
-        if (arr != null && arr.length() > 0) {
-            TextView h = Ui.text(this, "سجل الاشتراكات", 14,
+        // Renewals are ordered newest first by expiresAt, the same order latestRenewal uses, so
+        // the first row always matches the status shown in the hero card.
+        List<JSONObject> renewals = sortedRenewals(p);
+        if (!renewals.isEmpty()) {
+            TextView h = Ui.text(this, "سجل الاشتراكات (" + renewals.size() + ")", 14,
                     Ui.color(this, R.color.text), true);
             h.setPadding(Ui.dp(this, 4), 0, 0, Ui.dp(this, 6));
             content.addView(h);
@@ -216,17 +238,15 @@
             LinearLayout hist = Ui.column(this);
             hist.setBackgroundResource(R.drawable.bg_card);
             hist.setPadding(Ui.dp(this, 6), Ui.dp(this, 6), Ui.dp(this, 6), Ui.dp(this, 6));
-            // The window covers at most the last four array slots, walked backwards so the final
-            // element comes first. For length 6, from is 2 and the indexes are 5, 4, 3, 2. Null
-            // slots are skipped rather than replaced, so fewer rows may appear.
-            int from = Math.max(0, arr.length() - 4);
-            int shown = 0;
-            for (int i = arr.length() - 1; i >= from; i--) {
-                JSONObject it = arr.optJSONObject(i);
-                if (it == null) continue;
-                // The divider is tied to shown, not to i, so a skipped null slot never produces a
-                // divider above the first visible row.
-                if (shown > 0) {
+            // Collapsed, the card shows the newest HISTORY_PREVIEW renewals; expanded, all of
+            // them. Non-object slots were already dropped by sortedRenewals, so the collapsed card
+            // never shows fewer rows than there are renewals up to that limit.
+            int limit = historyExpanded ? renewals.size()
+                    : Math.min(HISTORY_PREVIEW, renewals.size());
+            for (int i = 0; i < limit; i++) {
+                // Every list entry becomes a row, so a divider goes before every row but the
+                // first.
+                if (i > 0) {
                     View d = new View(this);
                     d.setBackgroundColor(0x14FFFFFF);
                     LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
@@ -234,26 +254,25 @@
                     dlp.setMargins(Ui.dp(this, 10), 0, Ui.dp(this, 10), 0);
                     hist.addView(d, dlp);
                 }
-                LinearLayout row = Ui.row(this);
-                row.setPadding(Ui.dp(this, 10), Ui.dp(this, 9), Ui.dp(this, 10), Ui.dp(this, 9));
-                LinearLayout col = Ui.column(this);
-                // Zero width with weight 1 gives the text column all remaining width, which pushes
-                // the status pill to the row's end.
-                col.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                col.addView(Ui.text(this, it.optString("packageName", "—"), 12.5f,
-                        Ui.color(this, R.color.text), true));
-                col.addView(Ui.text(this,
-                        Ui.date(it.optString("startedAt", "")) + " ← "
-                                + Ui.date(it.optString("expiresAt", "")),
-                        10.5f, Ui.color(this, R.color.muted2), false));
-                row.addView(col);
-                row.addView(Ui.pill(this, Ui.statusLabel(it.optString("status", "")),
-                        Ui.statusStyle(it.optString("status", ""))));
-                hist.addView(row);
-                shown++;
+                hist.addView(historyRow(renewals.get(i)));
             }
             content.addView(hist);
+
+            // The toggle appears only when the list is longer than the preview. Tapping it flips
+            // the mode and redraws from the last profile without a new fetch.
+            if (renewals.size() > HISTORY_PREVIEW) {
+                TextView toggle = Ui.text(this,
+                        historyExpanded ? "عرض أقل"
+                                : "عرض كل الاشتراكات (" + renewals.size() + ")",
+                        12f, Ui.color(this, R.color.cyan), true);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setPadding(0, Ui.dp(this, 10), 0, Ui.dp(this, 4));
+                toggle.setOnClickListener(v -> {
+                    historyExpanded = !historyExpanded;
+                    render(lastProfile);
+                });
+                content.addView(toggle);
+            }
         }
 
         TextView note = Ui.text(this,
@@ -264,6 +283,30 @@
         note.setLineSpacing(Ui.dp(this, 3), 1f);
         note.setPadding(0, Ui.dp(this, 16), 0, 0);
         content.addView(note);
+    }
+
+    /**
+     * Builds one history row: package name and date range on the start side, status pill at the
+     * end.
+     */
+    private LinearLayout historyRow(JSONObject it) {
+        LinearLayout row = Ui.row(this);
+        row.setPadding(Ui.dp(this, 10), Ui.dp(this, 9), Ui.dp(this, 10), Ui.dp(this, 9));
+        LinearLayout col = Ui.column(this);
+        // Zero width with weight 1 gives the text column all remaining width, which pushes the
+        // status pill to the row's end.
+        col.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        col.addView(Ui.text(this, it.optString("packageName", "—"), 12.5f,
+                Ui.color(this, R.color.text), true));
+        col.addView(Ui.text(this,
+                Ui.date(it.optString("startedAt", "")) + " ← "
+                        + Ui.date(it.optString("expiresAt", "")),
+                10.5f, Ui.color(this, R.color.muted2), false));
+        row.addView(col);
+        row.addView(Ui.pill(this, Ui.statusLabel(it.optString("status", "")),
+                Ui.statusStyle(it.optString("status", ""))));
+        return row;
     }
 
     private void addKV(LinearLayout parent, String k, String v) {
@@ -298,6 +341,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow drops queued jobs and interrupts a running one before the activity is torn
         // down.
